An image brush always takes its image down with it: once the brush is disposed, the image is disposed too. That is wrong for a caller who paints with the same image through several brushes, or who still needs the image after painting, and the only way round it today is to copy the image or keep the brush alive. Let the caller choose, when creating a brush, to keep responsibility for the image, and let a brush report which arrangement it has. Brushes created the way they are today must go on disposing their image.

The brush treats the image it is given as its own property. When it is disposed, onDisposed looks only at whether the image field is null, and if it is not, it calls image.dispose() and then hands over to super.onDisposed(). The comment there says as much: the brush owns the image. Nothing the caller passes in can alter that, because the public constructor takes only an image, a rectangle and attributes, and forwards them with interpolation mode 0.

That is a sensible default for an image that exists only to feed one brush, but it breaks down when the image has a life of its own. Suppose a caller has one image A and builds brush B1 over its left half and brush B2 over its right half. Disposing B1 runs image.dispose() on A. B2.getImage() still returns A, which is now disposed, so B2 is useless although nobody touched it. The caller's own reference to A is in the same state. The only ways out are to copy the image for each brush or to postpone disposing any of them.

What is missing is a statement of ownership at the moment the image is handed over. I add a second public constructor that takes the same three arguments plus a boolean, ownsImage. With true it behaves like the existing constructor. With false the brush borrows the image, and onDisposed leaves it alone. In the example above, creating B1 and B2 with false means that disposing B1 skips image.dispose(), B2 keeps working, and the caller disposes A when both are finished.

I consider two other shapes. A setter on the brush would allow ownership to change halfway through its life, which makes it hard to tell from the creating code who has to clean up, and it leaves a window in which the brush has the wrong answer. Having the brush copy the image on construction would also protect the caller, but it costs memory for every brush, and getImage() would stop returning the instance that was passed in. A constructor argument stored in a final field avoids both problems and fits the way the class already takes everything it needs at creation.

The existing public constructor keeps its signature and passes true, so its outcome is the same as now: for a non-null image, disposing the brush disposes the image. That matters because the serializer creates its brushes through that constructor when it reads them. There the image has probably just been read from the stream, so nobody else holds it and the brush is the right owner. For the same reason I see no need to write the flag into the stored record. A borrowing brush that is written and read back comes out with an image of its own and should own it, and the format stays untouched.

Both public constructors still meet in the private one, which gains the boolean as its last parameter. Putting it after the attributes keeps the order parallel with the new public signature, and the two cannot be confused by overload resolution because the private one has an int in third position. The flag is stored next to the other fields, and since the field is final, the compiler makes sure that the private constructor sets it.

Failed construction deserves a sentence in the documentation. The private constructor checks its arguments, and a null image, for instance, fails with a named argument. When it throws, there is no brush for the caller to dispose, so the image has to remain the caller's responsibility even if ownsImage is true. That is already how it works, since the constructor does not dispose anything, but a parameter about ownership invites the question, so I spell the rule out beside it.

I also add a small accessor, isImageOwner(). Code that receives a brush from elsewhere and wants to keep its image beyond the brush's life needs to know whether that is safe, and without the accessor it would have to guess. It returns only the stored flag and has no effect on painting. The flag covers the image alone: onDisposed does not dispose the attributes itself today, and I leave that as it is.

Several comments would become false if I left them. The header speaks of a single public constructor and says that disposing the brush disposes the image without exception, and the comment in onDisposed says flatly that the brush owns the image. I correct both, and I say in the documentation of the existing constructor that it passes the image to the brush, because that is now one of two choices rather than the only behaviour.

A test should pin down both sides. With the three-argument constructor, isImageOwner() is true and the image is disposed after the brush is. With false, isImageOwner() is false, the image is still usable after the brush is disposed, and getImage() on a second brush over the same image returns an image that works. A third case should pass true explicitly and expect the same as the first. It is also worth checking that the base class cleanup runs in the borrowing case, as super.onDisposed() is called outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Brush that paints an image, holding the image, its attributes and the part of the image a
- * destination rectangle covers. The public constructor forwards with interpolation mode 0 to a
+ * destination rectangle covers. The public constructors forward with interpolation mode 0 to a
  * private one that checks its arguments, stores the clipped rectangle and sets the mode on the
- * inherited transform state. Disposing the brush disposes the image it holds.
+ * inherited transform state. Disposing the brush disposes the image it holds, unless the brush was
+ * created to borrow the image, in which case the caller stays responsible for it.
  */
 package com.belvovio.parser.internal.drawing.brushes;
 
@@ -16,16 +17,39 @@
 public final class ImageBrush extends TransformedBrush {
     /**
      * Initializes a new instance of the {@link ImageBrush} class.
+     * The brush takes over the image and disposes it together with itself.
      */
     public ImageBrush(Image2 image, com.belvovio.parser.internal.graphics.RectangleF destRect, ImageAttributes imageAttributes) {
-        this(image, destRect, 0, imageAttributes);
+        this(image, destRect, 0, imageAttributes, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ImageBrush} class, choosing who disposes the image.
+     * <p>
+     * Pass {@code false} for {@code ownsImage} when the image is shared between brushes or is still
+     * needed after the brush is gone. The caller must then keep the image alive for as long as the
+     * brush is in use, and dispose it afterwards.
+     * </p>
+     * <p>
+     * If this constructor throws, the image is not disposed, whatever {@code ownsImage} says.
+     * </p>
+     *
+     * @param image           the image to paint with
+     * @param destRect        the requested rectangle, clipped to the image bounds
+     * @param imageAttributes the image attributes
+     * @param ownsImage       {@code true} to dispose the image together with the brush,
+     *                        {@code false} to leave it to the caller
+     */
+    public ImageBrush(Image2 image, com.belvovio.parser.internal.graphics.RectangleF destRect,
+                      ImageAttributes imageAttributes, boolean ownsImage) {
+        this(image, destRect, 0, imageAttributes, ownsImage);
     }
 
     /**
      * Initializes a new instance of the {@link ImageBrush} class.
      */
     private ImageBrush(Image2 image, com.belvovio.parser.internal.graphics.RectangleF destRect,
-                       int interpolationMode, ImageAttributes imageAttributes) {
+                       int interpolationMode, ImageAttributes imageAttributes, boolean ownsImage) {
         // Both checks run before the image's bounds are read, so a null image fails with a named
         // argument.
         if (image == null)
@@ -47,6 +71,7 @@
         // Copies into the final field, so getDestRect always returns this same instance.
         rectangle.copyTo(this.destRect);
         this.imageAttributes = imageAttributes;
+        this.ownsImage = ownsImage;
         setInterpolationMode(interpolationMode);
     }
 
@@ -57,6 +82,19 @@
      */
     public Image2 getImage() {
         return image;
+    }
+
+    // Fixed at construction, so responsibility for the image never changes hands later.
+    private final boolean ownsImage;
+
+    /**
+     * Gets a value indicating whether the brush owns its image.
+     *
+     * @return {@code true} if the image is disposed together with the brush, {@code false} if the
+     * caller that created the brush remains responsible for it
+     */
+    public boolean isImageOwner() {
+        return ownsImage;
     }
 
     private ImageAttributes imageAttributes;
@@ -78,12 +116,13 @@
     }
 
     /**
-     * Disposes associated resources.
+     * Disposes associated resources. The image is among them only if the brush owns it.
      */
     @Override
     protected void onDisposed() {
-        // The brush owns the image: it is disposed here before the base class cleans up.
-        if (image != null)
+        // An owned image is disposed here before the base class cleans up; a borrowed one may still
+        // be in use elsewhere and is left untouched.
+        if (ownsImage && image != null)
             image.dispose();
 
         super.onDisposed();
